The fan ranking screen always opens on the day tab, so a caller that wants to show a user's weekly, monthly or total ranking has no way to land there directly. The user has to tap or swipe to it. Callers should be able to ask for a starting tab with an optional int extra named "RANK_INDEX" (0 day, 1 week, 2 month, 3 total). When the extra is missing or out of range, the screen should open on the day tab as it does today.

Today `initViews` reads only the "USER_ID" extra, builds the four titles in the order day, week, month, total, and gives the pager an adapter whose position is passed straight to `FansRankFragment.newInstance`. It then binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind` and stops there. Nothing ever calls `setCurrentItem` at startup, so the pager sits on item 0 and the strip highlights the day title. A screen that openly offers four periods cannot be opened on any of them except the first.

I want an int extra whose value is the same index the adapter already uses, so no mapping is needed. I also want a small static launcher that puts both the user id, under the existing "USER_ID" key, and the index into the intent. That way callers do not have to repeat the key strings. The launcher needs `Context` and `Intent`, so both imports come with it. I considered passing the index into the fragments or into the tab adapter instead. That would split the choice across objects, when the pager is the one thing that both the strip, through the helper, and the background logic already follow.

The selection has to happen after `ViewPagerHelper.bind`. The helper listens to the pager, so selecting the page afterwards moves the tab strip to the same title. Selecting before the bind would probably leave the strip on the day title while the pager shows another page. I pass `false` for smooth scroll so the screen does not visibly slide across pages on open. Page 0 is skipped because the pager already shows it. The background logic needs no change. When the chosen page's fragment later reports through `setEmpty`, `mViewPager.getCurrentItem()` equals that index, so the background is painted at once. Before any report, `onPageSelected` finds no entry in `mMagicEmpty` and leaves the background alone, the same as the day page today.

For example, an intent with "RANK_INDEX" set to 2 opens on the day page today. With the change it opens on the month page with the month title highlighted. If that fragment then calls `setEmpty(2, true)`, the strip gets `bg_rank_tab` immediately. A value of 7 or -1 fails the range check (greater than 0 and less than `titles.length`, which is 4), so the screen opens on day exactly as now. An intent with no such extra gets the default 0 and behaves as today. Existing callers that only put "USER_ID" are untouched.

A test should start the activity with each of 0 through 3 and check `getCurrentItem`, with out-of-range values landing on 0. It should also check that a `setEmpty` call for the initial non-zero page changes the background while a call for another page does not.

@@ -7,6 +7,8 @@
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,19 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FansRankActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 day, 1 week, 2 month, 3 total.
+     * A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_RANK_INDEX = "RANK_INDEX";
+
+    public static void start(Context context, String userId, int rankIndex) {
+        Intent intent = new Intent(context, FansRankActivity.class);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rank_tab)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.rank_pager)
@@ -104,6 +119,12 @@
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Select the requested page only after binding, so the tab strip follows the pager.
+        // Page 0 is already shown, and out-of-range values keep it.
+        int initialIndex = getIntent().getIntExtra(EXTRA_RANK_INDEX, 0);
+        if (initialIndex > 0 && initialIndex < titles.length) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
